Requests for scripts by handle list can carry many handles, and building or checking them costs more than it should. A producer that fills the references one at a time has no way to size the list up front, so the backing storage is reallocated and copied over and over as it grows. A consumer that only wants to know whether any references are present has to call the getter, which creates an empty list on a request that had none. Producers should be able to size the request for a known number of handles, and consumers should be able to test for references and count them without side effects. The serialized and XML forms must stay the same.

Today the class has a single field, scriptRefs, left null when the element is absent. getScriptRefs() is the only way in: on first access it replaces null with a new ArrayList<String>() at default capacity and returns the live list. setScriptRefs stores whatever list the caller hands over, null included. There is no constructor beyond the implicit one, so every instance starts with a null field and an unsized list.

That shape hurts on two paths. On the producing side, the documented way to fill the request is getScriptRefs().add(newItem) in a loop. An ArrayList created with no capacity starts empty, goes to ten slots on the first add and then grows by half each time it fills. For 1000 handles the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234 slots. That is thirteen allocations, and each growth copies every element added so far. The producer usually knows the count before it starts, and the class gives it no way to say so. On the consuming side, the data collection service checks Utils.isEmpty(dcScriptRequest.getScriptRefs()) before it looks anything up. For a request without the element, that check allocates a list only to find it empty, and the request keeps that list afterwards.

I want to leave the getter exactly as it is. It is the live-list accessor that JAXB-style callers and the service rely on, and it has to keep returning a mutable, non-null list. What I can do is add cheaper routes beside it. I add an explicit no-arg constructor, which keeps ObjectFactory.createDCScriptRequest() and unmarshalling working as before with a null field. I add a second constructor that takes the expected number of handles and creates the list at that size. A negative value is clamped to zero, because new ArrayList with a negative capacity throws IllegalArgumentException, and a size hint should not be able to fail. The sized constructor goes through one method, ensureScriptRefsCapacity. When the field is null it creates a list of the requested size. When the field already holds an ArrayList it forwards to ensureCapacity, so a producer that learns the count late can still reserve space before a batch of adds.

ensureScriptRefsCapacity does nothing when the field holds some other List implementation that a caller passed to setScriptRefs. That list belongs to the caller, since the setter deliberately keeps the reference instead of copying. Replacing it with a copy would break the aliasing the setter documents, and there is no general capacity call on List to use instead. Leaving it alone is the honest choice.

For reading, I add hasScriptRefs() and getScriptRefCount(). Both look at the field directly and treat null as empty. Neither creates a list, so a request with no element still has a null field after the check. The service can probably switch its emptiness check to hasScriptRefs() later. That belongs to the service, and nothing here forces it: the existing isEmpty(getScriptRefs()) call keeps compiling and keeps getting the same list it gets today.

I considered an add-all helper as well. ArrayList.addAll already grows at most once for a whole collection, and getScriptRefs().addAll(...) is available today, so such a helper would only duplicate the live-list path and gain nothing. Presizing is what removes the repeated growth for producers that add item by item, so that is the one I offer.

Nothing about the stored or wire form changes. No field is added, serialVersionUID stays 1001L, and ArrayList serializes its size and elements, not its capacity, so a presized request writes the same bytes as one grown by appends. XML mapping uses field access and the only mapped field is scriptRefs, so the new methods do not become properties. The field comment says an absent element leaves the field null until the getter replaces it. That stops being the whole story once a constructor or a capacity request can also fill it, so I correct that comment and the matching sentence in the setter comment. I also point the getter's documentation at the non-allocating checks.

Two examples with values. First, a request built with new DCScriptRequest(1000) and then filled by 1000 calls to getScriptRefs().add. Today, with the implicit constructor, the list goes through the thirteen allocations listed above. With the new constructor the backing array is created once with 1000 slots and never grows. The list contents and order come out the same. Second, a freshly created request with no references. Today, checking it through getScriptRefs().isEmpty() returns true and leaves an empty ArrayList in the field. Afterwards, getScriptRefCount() returns 0 and hasScriptRefs() returns false, and the field is still null. If the getter is called after that, it creates the list as it always has.

A test should pin down these behaviours. hasScriptRefs() and getScriptRefCount() must not change a null field. The count must equal the getter's size once references exist, including after setScriptRefs with a caller's list. A negative size hint must give an empty, usable list rather than an exception. ensureScriptRefsCapacity must leave a caller-supplied LinkedList as the same instance. A request built with a size hint must serialize and deserialize to an equal list of references.

@@ -40,11 +40,30 @@
 
     // Changing this number makes instances serialized with the old value fail to deserialize.
     private final static long serialVersionUID = 1001L;
-    // The schema allows zero entries. An absent element leaves this field null until the getter
-    // replaces it with an empty list.
+    // The schema allows zero entries. An absent element leaves this field null until the getter,
+    // a sizing constructor or a capacity request replaces it with an empty list.
     @MaxLength(412)
     @CollectionElementType(String.class)
     protected List<String> scriptRefs;
+
+    /**
+     * Creates a request with no script references; the list is created on first access.
+     */
+    public DCScriptRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request whose reference list is sized up front, so adding the expected
+     * number of handles one at a time does not repeatedly regrow the backing array.
+     *
+     * @param expectedScriptRefs number of handles the caller intends to add; a negative
+     *            value is treated as zero
+     */
+    public DCScriptRequest(int expectedScriptRefs) {
+        super();
+        ensureScriptRefsCapacity(expectedScriptRefs);
+    }
 
     /**
      * Gets the value of the scriptRefs property.
@@ -53,6 +72,10 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     *
+     * <p>
+     * To test for entries without creating an empty list, use
+     * {@link #hasScriptRefs()} or {@link #getScriptRefCount()} instead.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -76,11 +99,45 @@
         return this.scriptRefs;
     }
 
+    /**
+     * Tells whether any script reference is present, without creating the list when it is absent.
+     *
+     * @return true if at least one reference is held
+     */
+    public boolean hasScriptRefs() {
+        return scriptRefs != null && !scriptRefs.isEmpty();
+    }
+
+    /**
+     * Gives the number of script references, without creating the list when it is absent.
+     *
+     * @return the number of references held, 0 when the list is absent
+     */
+    public int getScriptRefCount() {
+        return (scriptRefs == null) ? 0 : scriptRefs.size();
+    }
+
     public void setScriptRefs(List<String> scriptRefs)
     {
         // Stores the caller's list itself, not a copy. Null is accepted and later turns into a
-        // fresh empty list.
+        // fresh empty list, presized if a capacity request comes first.
         this.scriptRefs = scriptRefs;
     }
 
+    /**
+     * Makes room for at least the given number of script references before they are added.
+     * An absent list is created with that capacity; a list held here as an ArrayList is grown
+     * once. A list of another kind, set by the caller, is left as it is.
+     *
+     * @param minCapacity the number of references the list should hold without regrowing;
+     *            a negative value is treated as zero
+     */
+    public void ensureScriptRefsCapacity(int minCapacity) {
+        if (scriptRefs == null) {
+            scriptRefs = new ArrayList<String>(Math.max(minCapacity, 0));
+        } else if (scriptRefs instanceof ArrayList) {
+            ((ArrayList<String>) scriptRefs).ensureCapacity(minCapacity);
+        }
+    }
+
 }
